Releasing the shared sound player can crash the app. Releasing is only safe once a sound has actually been prepared, but it is also reached when the player has just been reset, is still preparing, or has failed. In those states stopping the player throws, so the player is never freed and stays in place for the next sound. Separately, if loading a sound fails part-way, its raw resource descriptor is never closed. Releasing should work in every state without throwing, and each sound's descriptor should be closed whether loading succeeds or fails.

The class keeps one MediaPlayer for the whole app. playRawResource resets it, points it at a raw resource, and starts it from an OnPreparedListener once prepareAsync finishes. release() calls mediaPlayer.stop(), then mediaPlayer.release(), then sets the field to null so the next play builds a fresh player. The one known caller plays "coins" with a null completion listener from a widget. Whatever screen owns the sound presumably calls release when it goes away.

The weak spot is that release() calls stop() unconditionally. MediaPlayer's state machine allows stop() only when the player is prepared, started, paused, stopped or playback-completed. In the idle, initialized and error states it throws IllegalStateException, and preparing is not a state where stop is allowed either. This class can easily leave the player in those states. A freshly constructed player is idle. Every call to playRawResource resets it to idle before loading. Between prepareAsync and onPrepared it is preparing. If the media fails to decode, it ends up in the error state.

Nothing catches that exception in release(), so it propagates to the caller. Worse, mediaPlayer.release() and the assignment to null are never reached. The native player is leaked, and the singleton keeps pointing at a player in a bad state.

One concrete case: playSound("coins", null) runs, and openRawResourceFd throws because the resource cannot be opened. The catch prints the stack trace and returns, and the player is left idle, because reset() already ran. A later release() then calls stop() on an idle player and throws IllegalStateException. The player stays referenced and unreleased. Under the new lines, release() sees that no sound was prepared, skips stop(), frees the player and clears the field. A second case: a sound is playing normally, and release() is called after onPrepared has fired. Here both versions stop and release the player, so the common path behaves exactly as before.

The second problem is in the loading block. assetFileDescriptor.close() sits in the middle of the try, straight after setDataSource. If setDataSource throws, for example with an IOException from the data source, execution jumps to the catch and the descriptor is never closed. Playing a short sound repeatedly under such a failure would leak one open descriptor per attempt.

The fix for release has two layers. The main one is a private boolean, isPrepared, that is true only while stop() is legal. It is cleared right before every reset() and set in onPrepared before start() is called. It stays true through playback completion, because stop() is legal from the completed state too. I also need to clear it when the player drops into the error state, so I register an OnErrorListener that clears the flag and returns false.

Returning false matters. With no error listener, which is the case today, the platform reports an error by invoking the completion listener. Returning false keeps that behaviour, so a caller that passes a completion listener still hears about failed sounds just as it does now. release() stops only when the flag is set. As a safety net, stop() also sits in a try that catches IllegalStateException, and mediaPlayer.release(), the null assignment and the flag reset all go in a finally. That way the player is always freed, even if my state tracking misses some transition.

I considered the bluntest option, which is to drop stop() altogether, since release() is valid in every state and also halts playback. That would work, but it changes the shutdown sequence for the normal case. The tracked flag keeps the existing stop-then-release order wherever it is legal, and avoids it only where it would throw.

Another option was to call isPlaying() to decide whether to stop. isPlaying() throws in the error state, and it returns false for a prepared or completed player, so it is the wrong test. A flag driven by the callbacks is simpler and exact.

For the descriptor, I declare assetFileDescriptor before the try and close it in a finally after the catch. The close is guarded by a null check, because openRawResourceFd itself may be the thing that threw, and it is wrapped in its own catch of IOException. That needs a java.io.IOException import. On success, closing after prepareAsync instead of straight after setDataSource is still safe: setDataSource has already returned, and the player holds its own reference to the data. The comment about closing moves to the finally and now describes that timing. The early close in the middle of the try goes away, so the descriptor is never closed twice.

Some edge cases. If release() runs while a prepare is pending, the flag is still false, so stop() is skipped and release() frees the player; no callbacks arrive on a released player. If a second sound starts while the first is still playing, the flag is cleared before reset() and set again in the new onPrepared. The flag also resets in release(), so a fresh player starts from a clean state. The callbacks arrive on the player's looper thread, which here is presumably the main thread, the same thread that plays and releases, so a plain boolean should be enough. playSound, the preference check, the public signatures and the callers' behaviour all stay the same.

A test should cover several sequences. First, release() straight after construction, and straight after a failed load, must not throw, and a subsequent play must build a new player. Second, release() during preparation must not throw. Third, a forced decode error must still reach the completion listener, and a later release() must not throw. Finally, a failing setDataSource must leave no descriptor open, and a normal play followed by release must still stop and free the player.

@@ -14,9 +14,17 @@
 import com.soldetec.business.AppHolder;
 import com.soldetec.business.common.globalprefs.GlobalPrefs;
 
+import java.io.IOException;
+
 public class SoundPlayer {
 
     private android.media.MediaPlayer mediaPlayer;
+    /**
+     * True only while mediaPlayer is in a state where stop() is legal (prepared, started or
+     * completed). It is cleared before every reset and on errors, so release never calls stop on
+     * an idle, initialized, preparing or failed player.
+     */
+    private boolean isPrepared;
     private static volatile SoundPlayer instance;
     /**
      * Double-checked locking; because instance is volatile, other threads see the fully built
@@ -60,20 +68,20 @@
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         }
+        AssetFileDescriptor assetFileDescriptor = null;
         try {
             // reset returns a used player to the idle state that setDataSource needs, which also
-            // cuts off a sound that is still playing.
+            // cuts off a sound that is still playing. From here until onPrepared, stop() is illegal.
+            isPrepared = false;
             mediaPlayer.reset();
-            AssetFileDescriptor assetFileDescriptor = AppHolder.getContext().getResources().openRawResourceFd(resId);
+            assetFileDescriptor = AppHolder.getContext().getResources().openRawResourceFd(resId);
             mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-            // The descriptor can be closed once setDataSource has returned, since the player keeps
-            // its own reference to the data.
-            assetFileDescriptor.close();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     if (mp != null) {
+                        isPrepared = true;
                         mp.start();
                         mp.setLooping(looping);
                     }
@@ -82,19 +90,50 @@
             // Replaces the previous sound's listener; a null argument leaves no completion
             // callback.
             mediaPlayer.setOnCompletionListener(completionListener);
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // The player is now in the error state, where stop() throws. Returning false
+                    // keeps the platform behaviour of reporting the failure through the completion
+                    // listener.
+                    isPrepared = false;
+                    return false;
+                }
+            });
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The descriptor can be closed once setDataSource has returned, since the player keeps
+            // its own reference to the data; closing here also covers a failed load.
+            if (assetFileDescriptor != null) {
+                try {
+                    assetFileDescriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
     public void release() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            // Cleared so that a later playRawResource creates a fresh player instead of using the
-            // released one.
-            mediaPlayer = null;
+            try {
+                // stop() throws in the idle, initialized, preparing and error states, so it is only
+                // called once a sound has been prepared.
+                if (isPrepared) {
+                    mediaPlayer.stop();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            } finally {
+                mediaPlayer.release();
+                // Cleared so that a later playRawResource creates a fresh player instead of using
+                // the released one.
+                mediaPlayer = null;
+                isPrepared = false;
+            }
         }
     }
 }
